Contacts whose stored name is only spaces show a blank title in the people selection list, because only null or empty names fall back to the number. A contact with no presence note still gets a status line built from nothing. Blank names should show the number, and missing or blank notes should hide the status line.

In bindView the row title uses the cursor's name column and falls back to the number only when the name is null or exactly "". A name made only of whitespace, such as "   ", passes that check, so the row shows an empty-looking title. The user then has nothing to recognise the contact by while choosing people. The presence note goes straight into EmoticonList.getSmiledText and the result goes into statusText. A null note is probably not something that helper expects, and an empty or blank note still leaves a status line in the row with nothing in it.

I want one rule for "has visible text" and I want both fields to use it, so a small static helper, hasText, checks for a value that is non-null and non-empty after trim. The name keeps its current fallback shape, but the test becomes hasText(name). The displayed name itself stays untrimmed, so names with real text look exactly as they do today. For the note I prefer hiding statusText over showing a placeholder string, because adding new user-facing text is not what is asked for.

Visibility has to be set on both branches. Rows are recycled, and a view whose status was hidden for a contact without a note must show it again when it is bound to a contact that has one. This is the same concern the unread badge already handles with VISIBLE and GONE. In the hidden branch I also clear the text, so a stale note cannot come back if something else later makes the view visible. Selection, presence icons, images and badges are not touched, and the selected-numbers list that the activity puts into its result is unaffected. A test should bind a cursor row with name "   " and number "123" and check that the title reads "123". It should bind a row with a null note and check that statusText is GONE, then bind the same view with the note "hi" and check that statusText is VISIBLE again.

For example, name "  " with number "555" shows "  " today and will show "555". Presence note null today is passed to getSmiledText and probably shows an empty line, or fails. With the change the status line is hidden. Note "busy" stays VISIBLE and shows "busy" as before.

@@ -51,14 +51,22 @@
       int presenceState = cursor.getInt(cursor.getColumnIndex("presencestate"));
       String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
       String name = cursor.getString(cursor.getColumnIndex("name"));
-      // A null or empty name falls back to the raw number as the row title.
-      if(name != null && !name.equals("")) {
+      // A null, empty or whitespace-only name falls back to the raw number as the row title.
+      if(hasText(name)) {
          holder.nameText.setText(name);
       } else {
          holder.nameText.setText(number);
       }
 
-      holder.statusText.setText(EmoticonList.getSmiledText(context, presenceNote));
+      // A missing or blank presence note hides the status line; it is made visible explicitly
+      // otherwise so a recycled row does not stay hidden.
+      if(hasText(presenceNote)) {
+         holder.statusText.setVisibility(View.VISIBLE);
+         holder.statusText.setText(EmoticonList.getSmiledText(context, presenceNote));
+      } else {
+         holder.statusText.setVisibility(View.GONE);
+         holder.statusText.setText("");
+      }
       // Presence codes map 1 to online, 3 to away and 2 to busy; any other value, including 0,
       // shows offline.
       if(presenceState == 1) {
@@ -118,4 +126,8 @@
       view.setTag(holder);
       return view;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
